Article pages that come back after the activity is recreated, for example on rotation, are reused by the pager and never receive the callback they report their ArticleResponse through. Only freshly built pages get it, so a restored page silently loses contact with its host. Restored pages should report to the current callback as new ones do. Pages already held by the pager should stay unaffected by a later callback change.

The callback reaches a page in one spot only: getItem builds an ArticleFragment through newInstance and calls setTopListener with the current block before returning it. But getItem is not the only source of pages. As the comment in instantiateItem says, the superclass either reuses a fragment already attached for the position or calls getItem. When it reuses one, instantiateItem checks the object for null and returns it, and nobody calls setTopListener.

That reuse path matters after state restoration. FragmentStatePagerAdapter can save references to its fragments, and on restore it picks up the instances the FragmentManager has rebuilt. A rebuilt fragment has its arguments back, but a function object held by the old instance is not carried over by that mechanism. So the page most likely has no listener at all. ArticleDetailsActivity constructs this adapter itself, so a recreated activity probably supplies a fresh adapter with a fresh block, and the restored pages never hear of it.

I attach the block in instantiateItem, after the superclass has returned the page, because both paths meet there. Overriding restoreState would be an alternative, but the restored fragments sit in the superclass's private list, so I would have to fetch them again by key. I keep the call in getItem too: it is public, and anything calling it directly gets a wired fragment today. A new page therefore receives the same block twice in a row, which is harmless provided setTopListener merely stores its argument; that is worth a quick check in ArticleFragment. The instanceof test guards the cast, since the superclass returns a plain Object.

Take a set of three strings and a pager resting on position 0 when the activity is recreated. Under the present lines, instantiateItem for position 0 finds the restored fragment, skips getItem, and returns it without the new block, so an article the user acts on there probably goes nowhere. With the new lines the same call returns the same fragment, now holding the new adapter's block. For position 2, visited for the first time afterwards, getItem runs as before and the page ends up with that same block.

The setters keep their limits: I do not push a new block to pages the pager is currently holding, because the header comment promises that existing fragments keep what they were given. That comment does need refining, as a restored page now takes the block current when the pager takes it up, while isFrom still goes only to pages created by getItem. A test should save and restore the adapter state, instantiate a restored position with a second adapter, and check that the fragment is the restored instance and that its callback reaches the second adapter's block. A second case should check that setBlock leaves an already instantiated page on its earlier callback.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one ArticleFragment page per entry in a set of strings, with
  * FragmentStatePagerAdapter creating pages lazily as they are needed. Only the set's size is read
  * here. Each page receives its position and the isFrom value, and the block callback is attached
- * so the fragment can send an ArticleResponse and a boolean back. Changing isFrom or block through
- * the setters affects only pages created after the change, since existing fragments keep the
- * values they were given.
+ * so the fragment can send an ArticleResponse and a boolean back. Pages that the fragment manager
+ * restores from saved state do not pass through getItem, so block is attached to them when the
+ * pager takes them up. Changing isFrom or block through the setters does not reach pages the pager
+ * already holds: a new isFrom goes only to pages created after the change, and a new block to pages
+ * created or taken up after it.
  */
 package com.valsarix.adapter;
 
@@ -70,13 +72,20 @@
         // getItem to create one.
         Object obj = super.instantiateItem(container, position);
         Intrinsics.checkNotNullExpressionValue(obj, "super.instantiateItem(container, position)");
+        // A reused fragment was rebuilt from saved state and never went through getItem. The
+        // callback is not part of that state, so it has to be attached here or the page could not
+        // report back. For a page that getItem has just created this sets the same block again.
+        if (obj instanceof ArticleFragment) {
+            ((ArticleFragment) obj).setTopListener(this.block);
+        }
         return obj;
     }
 
     @Override
     public Fragment getItem(int i) {
         // A new fragment is built on each call, with the position as its index, and the current
-        // block is attached before returning it.
+        // block is attached before returning it. Restored pages skip this method; instantiateItem
+        // attaches the block to them.
         ArticleFragment articleFragment = ArticleFragment.Companion.newInstance(i, this.isFrom);
         articleFragment.setTopListener(this.block);
         return articleFragment;
